The start-up test only covers the easy case: one well-formed user edit and an otherwise empty spawns folder, checked once, on the first start. Three inputs real players produce are not covered. A second start runs over a folder that is already installed. A user file can be left half-written and no longer parse as JSON. A folder can hold spawn files that the bundled index does not list. In each case start-up should keep the user's files byte for byte, not crash, and add only the defaults that are missing. The tests should pin that down.

The first test points `user.dir` at a temp folder and writes a Raikou edit of `{"enabled": false}`. It constructs `ConfigBootstrap` with a server container, then checks that the edit is untouched and that a walk of `SpawnConfigManager.spawnsRoot()` finds exactly 6 regular files. It then constructs `ConfigBootstrap` again with a client container, over the same folder. After that second construction only the screen registration is asserted. Whether the second start rewrote the Raikou file or added anything goes unchecked. A bootstrap that reset every file on each launch after the first would still pass.

That second construction already runs a second start over an installed folder. The cheapest way to cover that edge case is to repeat both file assertions after it. After the client start, the Raikou content must still be `{"enabled": false}` and the count must still be 6. Today the test reads the count once, through an inline try-with-resources over `Files.walk`. Asserting it again, and once more in a new test, would copy that block three times. I'll move it into a small private static helper that returns the count of regular files under the spawns root. It has to throw `IOException`, which needs an import. The existing comment about the six files stays with the first assertion, because it is still true there.

The other two edge cases are malformed input and unlisted files, and they belong in a separate test. I'll write a Raikou file that is cut off mid-value, `{"enabled": fal`, and a stray `gen2/0250_hooh.json` holding `{}`. Then I start once as the server. The bootstrap probably decides what to install from whether each file exists, without parsing what is already there. That still has to be checked, and the test is what checks it. If the bootstrap did parse user files, a truncated one could either throw out of the constructor or get replaced by the default. Either would wipe a player's half-finished edit on launch. So the new test asserts three things. Both files read back exactly as written. The constructor returns normally, since the test method would fail on an exception anyway. The count is 7: the five defaults that were missing, the kept Raikou file, and the stray Ho-Oh file.

That count is the clearest example of how the old and new checks differ. The first test's folder holds only listed files, so the walk gives 6. In the new folder the walk gives 7. The stray file is not in the index, so it must not be replaced and must not be removed. It also must not stop the five real defaults from being installed. A count of 6 would mean either the stray file was deleted or a default went missing. Reading the stray file back as `{}` tells those two failures apart.

I considered folding the malformed file into the first test, in place of the valid edit. But the first test's valid edit is what the later data-pack test mirrors, and changing it there would blur what each test proves. A separate test keeps the failure message pointed at the edge case.

The new test sets `user.dir` itself before touching `spawnsRoot()`, as the first test does. Each test then resolves its own temp folder. It also sets `FMLEnvironment.dist` to `DEDICATED_SERVER` before constructing, because the previous test may have left it on `CLIENT`. The client path only adds the screen registration, so the file checks need only the server start.

The data-pack test already keeps an unlisted Ho-Oh file out of the spawn pool, and I leave it as it is. The new test covers the same kind of stray file earlier, at install time rather than at reload time. Together they cover the whole path.

Nothing outside the test class changes. No assertion is loosened: the 6-file count, the Raikou content check and the screen checks all stay, and two file checks are added after the client start.

@@ -6,6 +6,7 @@
 
 import garbevia.configurable.legendary_dogs.config.SpawnConfigManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,16 +36,37 @@
         new ConfigBootstrap(server);
         assertTrue(server.getCustomExtension(IConfigScreenFactory.class).isEmpty());
         assertEquals("{\"enabled\": false}", Files.readString(raikou));
-        try (Stream<Path> files = Files.walk(SpawnConfigManager.spawnsRoot())) {
-            // Six files in all, the kept Raikou edit among them, so defaults were only added where
-            // a file was missing.
-            assertEquals(6, files.filter(Files::isRegularFile).count());
-        }
+        // Six files in all, the kept Raikou edit among them, so defaults were only added where
+        // a file was missing.
+        assertEquals(6, countSpawnFiles());
 
         FMLEnvironment.dist = Dist.CLIENT;
         ModContainer client = new ModContainer(ConfigBootstrap.MOD_ID);
         new ConfigBootstrap(client);
         assertTrue(client.getCustomExtension(IConfigScreenFactory.class).isPresent());
+        // The client start ran over a folder that was already installed: it must add nothing and
+        // still leave the edit alone.
+        assertEquals("{\"enabled\": false}", Files.readString(raikou));
+        assertEquals(6, countSpawnFiles());
+    }
+
+    @Test
+    void startKeepsAMalformedUserFileAndAStrayFileInsteadOfReplacingThem(@TempDir Path gameFolder) throws Exception {
+        System.setProperty("user.dir", gameFolder.toString());
+        Path raikou = SpawnConfigManager.spawnsRoot().resolve("gen2/0243_raikou.json");
+        Path stray = SpawnConfigManager.spawnsRoot().resolve("gen2/0250_hooh.json");
+        Files.createDirectories(raikou.getParent());
+        // A half-written edit is still the user's file: it must neither be reset nor stop start-up.
+        Files.writeString(raikou, "{\"enabled\": fal");
+        // Not in the bundled index, so start-up has no default for it and must leave it be.
+        Files.writeString(stray, "{}");
+
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        new ConfigBootstrap(new ModContainer(ConfigBootstrap.MOD_ID));
+        assertEquals("{\"enabled\": fal", Files.readString(raikou));
+        assertEquals("{}", Files.readString(stray));
+        // The five missing defaults beside the two user files.
+        assertEquals(7, countSpawnFiles());
     }
 
     @Test
@@ -67,4 +89,10 @@
         assertEquals(6, reload.split("\\[spawn pool]").length - 1);
         assertFalse(String.join("", frames).contains("hooh"));
     }
+
+    private static long countSpawnFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(SpawnConfigManager.spawnsRoot())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
 }
